Choice questions always show their options in a fixed two-column grid. That works for short options like "A. 3", but long sentence-style options get squeezed into half the page width. A question with three or five options also leaves a ragged last row. The page that builds the question should be able to ask for a different number of columns, such as one column for long answers, and be able to change it after the view exists. Existing callers must keep today's two-column layout without any change on their side.

Today the options grid is built in initView with a GridLayoutManager whose span count is the literal 2. The comment above it says so plainly: options are laid out two per row, whatever their count. Nothing the caller passes reaches that number. The four-argument constructor takes the activity, the two indices and the answer listener, and the two Context constructors take nothing relevant. So a pager that knows a question has long option texts has no way to ask for a single column.

The layout manager is also created inline and handed straight to listView.setLayoutManager. The view keeps no reference to it afterwards. Even if I only wanted a runtime setter, I would have to fetch it back through listView.getLayoutManager() and cast it before calling setSpanCount on it. Building a new layout manager and swapping it in instead would reset the RecyclerView's layout state for no good reason.

The feature I want has two parts: a column count chosen at construction time, and the ability to change it later on a live view. For construction I add a fifth constructor argument. The existing four-argument constructor keeps its exact signature and delegates to the new one with the default count. The pager adapter constructs this view with the four-argument form today, so it keeps compiling and keeps getting two columns. The default lives in a public constant so a caller can name it instead of repeating the magic 2.

I considered overloading only a setter and leaving the constructors alone. The problem is that the constructor calls initView directly, and initView immediately builds the grid. A setter called afterwards would always be a second step on a grid that was already built with two columns. Passing the count in before initView runs means the first layout is already the right one. The field assignment happens in the constructor body before initView is called. Field initialisers run after the super call and before that body, so columnCount holds the requested value by the time initView reads it.

For the runtime change I keep the GridLayoutManager in a field and call setSpanCount on it. That method requests a new layout itself, so I do not need to touch the adapter. The selected index held by answerAdapter is unaffected. onChanged still hands the position straight to setSelectedIndex, and a pick made before the column change is still drawn afterwards. If the value does not actually change, the setter returns early and avoids a needless relayout.

Invalid counts need a rule. GridLayoutManager rejects a span count below one with an exception. A caller passing 0 most likely means "I have no preference" rather than "crash". So a single private normaliser maps anything below one to the default, and both the new constructor and the setter go through it. Passing 3 gives a three-column grid. Passing 1 gives one option per row. Passing 0 or -1 gives the usual two columns. I do not impose an upper bound. A large count is odd but legal for GridLayoutManager, and clamping it against the option count would require knowing how many options the adapter holds. I would rather not read that from here.

The setter must also cope with views made through the Context constructors. Those do not run initView, so layoutManager stays null. In that case the setter only stores the new count. If initView later runs, it builds the grid with the stored value. The comment on those constructors currently says they set none of the fields initView reads. With the new field that is only half true, because columnCount has a usable default from its initialiser. I extend that comment to say the column count stays at its default.

Two comments become false and need mending. The file header describes a two-column grid from ChooseAdapter. It should now say the grid is two columns wide unless the caller asks otherwise, and that the constructor stores the column count along with the activity, indices and listener. The comment above the layout manager line says two per row. It should say columnCount per row, two by default, still regardless of how many options there are.

Here is one concrete case. A question with four options built through the existing constructor gets GridLayoutManager(activity, 2) today and two rows of two. After the change it still gets two rows of two, because the four-argument constructor passes DEFAULT_COLUMN_COUNT, which is 2. The same question built with columnCount 1 now gets four rows of one, with each option spanning the full width. Calling setColumnCount(0) on that view normalises to 2, compares unequal to the stored 1, stores 2 and calls setSpanCount(2). The grid returns to two rows of two.

A second case shows the early return. A view built with columnCount -5 stores 2. Calling setColumnCount(2) on it normalises to 2, finds it equal to the stored value, and returns without touching the layout manager.

I keep everything else in initView as it is. The title text, the placeholder built from subIndex + 1, the image lookup through buildLocalPath and getBaseUrl, and the adapter construction and refresh order all stay the same. The only difference in initView is that the layout manager is kept in a field and built from columnCount instead of the literal. onPageSelected, refreshView and onPlayStateChanged stay empty. The view still registers itself as the adapter's OnAnswerChangedListener.

A test should pin several things. The four-argument constructor yields a layout manager with span count 2. The five-argument constructor with 3 yields 3, and with 0 or a negative number yields 2. setColumnCount on a built view changes getSpanCount on the layout manager and getColumnCount agrees with it. setColumnCount on a view from the Context constructor does not throw, and getColumnCount reports the stored value. A selection made through onChanged before a column change is still the adapter's selected index afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the page for one choice-type small question: a title, an optional picture and a
- * two-column grid of options from ChooseAdapter. The constructor stores the activity, indices and
+ * grid of options from ChooseAdapter, two columns wide unless the caller asks for another column
+ * count. The constructor stores the activity, indices, column count and
  * listener, then calls initView, which reads the small question through them. The adapter is given
  * this view as its OnAnswerChangedListener. onChanged hands the reported position back to that
  * adapter as its selected index, so a pick is drawn by the same adapter that reported it.
@@ -40,9 +41,21 @@
     private XRecyclerView listView = null;
 
     private ChooseAdapter answerAdapter = null;
+    private GridLayoutManager layoutManager = null;
 
     /**
-     * These constructors set none of the fields that initView reads.
+     * Column count used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of option columns; always at least one.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * These constructors set none of the fields that initView reads. They leave the column count
+     * at its default.
      */
     public ChooseQuestionView(Context context) {
         super(context);
@@ -53,11 +66,20 @@
     }
 
     public ChooseQuestionView(HomeWorkActivity pActivity, int questionIndex, int subIndex, AnswerListener listener) {
+        this(pActivity, questionIndex, subIndex, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays the options out in the given number of
+     * columns. A count below one falls back to DEFAULT_COLUMN_COUNT.
+     */
+    public ChooseQuestionView(HomeWorkActivity pActivity, int questionIndex, int subIndex, AnswerListener listener, int columnCount) {
         super(pActivity);
         activity = pActivity;
         this.questionIndex = questionIndex;
         this.subIndex = subIndex;
         adapterListener = listener;
+        this.columnCount = normalizeColumnCount(columnCount);
         initView();
     }
 
@@ -109,8 +131,10 @@
         }
 
         listView = (XRecyclerView) contentLayout.findViewById(R.id.q_sub_xrecycler_list);
-        // Options are laid out two per row, whatever their count.
-        listView.setLayoutManager(new GridLayoutManager(activity, 2));
+        // Options are laid out columnCount per row (two unless the caller chose otherwise),
+        // whatever their count.
+        layoutManager = new GridLayoutManager(activity, columnCount);
+        listView.setLayoutManager(layoutManager);
         answerAdapter = new ChooseAdapter(activity, adapterListener, this, questionIndex, subIndex);
         listView.setItemAnimator(new DefaultItemAnimator());
         answerAdapter.refresh();
@@ -125,5 +149,32 @@
         answerAdapter.setSelectedIndex(position);
     }
 
+    /**
+     * Changes how many options are shown per row. A count below one falls back to
+     * DEFAULT_COLUMN_COUNT. On a view whose grid is already built the new count is applied at
+     * once; otherwise it is kept for when initView builds the grid.
+     */
+    public void setColumnCount(int count) {
+        int normalized = normalizeColumnCount(count);
+        if (normalized == columnCount) {
+            return;
+        }
+        columnCount = normalized;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Returns how many options are shown per row.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int normalizeColumnCount(int count) {
+        return count < 1 ? DEFAULT_COLUMN_COUNT : count;
+    }
+
 
 }
